Both time fields share one time picker, so it reopens at whatever was picked last, not at the tapped field's own value. Reopening the start time after choosing an end time shows the end time. Each field should reopen at its own time, and an empty end time should start from the chosen start time.

Both the start and end labels open the same TimePickerDialog, created once in initView at the current hour with minute 0. onClick only sets `type` and calls show(). Because the instance is reused, the picker probably keeps the last value the user confirmed. Suppose the user picks 09:30 for start and 11:00 for end, then taps start to adjust it. The dialog opens at 11:00 instead of 09:30, and the user has to scroll back to a value that is already on screen. The shared instance is the cause: nothing tells the picker which field it is editing before it appears.

One option is a separate dialog per field. That duplicates the construction and the listener wiring, and it still would not make an empty end field start from the chosen start time. I keep the single dialog and the `type` switch. Before each show, I position the picker from the field's stored "HH:mm" string with updateTime. A small helper does this: it splits sTime or eTime on the colon, and when the string is empty it falls back to the current hour with minute 0, the same starting point initView uses. For the end field, I pass sTime when eTime is still empty, because an end time near the start is the likely choice.

The stored strings are only ever written by onTimeSet in zero-padded "HH:mm" form, so splitting on ":" and parsing two integers is safe. Leading zeros such as "09" parse to 9. When both fields are empty, either one opens at the current hour, as today. The listener, the save path and the validation that blocks saving on empty fields stay as they are, because `type` is still set before show().

Two examples. The user picks start 09:30 and end 11:00, then taps start: today it probably shows 11:00, and afterwards it shows 09:30. The user picks start 14:15 and then taps end for the first time: it opens at 14:15. With nothing picked at 16:40, either field opens at 16:00.

@@ -126,14 +126,31 @@
 				break;
 			case R.id.startTime:
 				type = "startTime";
-				timePickerDialog.show();
+				showTimePicker(sTime);
 				break;
 			case R.id.endTime:
 				type = "endTime";
-				timePickerDialog.show();
-				break;
-		}
-		
+				// An empty end time starts from the chosen start time.
+				showTimePicker(eTime.equals("") ? sTime : eTime);
+				break;
+		}
+		
+	}
+
+	/**
+	 * Opens the shared picker at the given "HH:mm" value, or at the current hour with minute 0
+	 * when it is empty, so each field reopens at its own time.
+	 */
+	private void showTimePicker(String time){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int minute = 0;
+		if(!time.equals("")){
+			String[] parts = time.split(":");
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		}
+		timePickerDialog.updateTime(hour, minute);
+		timePickerDialog.show();
 	}
 
 	Cursor userCursor;
